Several parts of the home screen widget look as if they react to a tap but do nothing. When the user is signed out, the widget shows only a sign-in message, and tapping it does not open the app. The header above the buttons is equally inert, and on buttons with a caption only the icon carries the action. Tapping the sign-in message or the header should open the app without asking for a particular screen. Tapping the caption area of a labelled button should do the same as tapping its icon. Existing buttons must keep their current destinations.

The signed-out branch picks a `LogoView` for each of the four sizes and hands it the `widget_sign_in` text and the matching size. `LogoView` then builds a `Column` whose modifier only sets height and width. No action is attached to it, so a message that tells the user to sign in offers no way to get there, which is the most obvious dead end in the widget.

The header has the same gap on a smaller scale. Its `Row` takes the incoming modifier, fills the width and shows a title, and nothing more. People commonly expect the title of a widget to open the app behind it. Today the only actions are on the buttons, and those that start the app each carry an item type in their intent.

The labelled button is a subtler case. Its `Column` is fixed at 84dp, while `buttonSize` applies only to the content inside. I know that the medium row passes 56dp and the large row 64dp, and that the action is attached through the image button drawn inside this column. So there is a visible margin, and probably the caption itself, where a tap misses the icon and is ignored.

These three gaps share one cause: the click action is built in a single place, as a local value in the image button composable, and nothing else can reach it. An action that simply opens the app does not exist at all, because `createIntent` always requires a `uriPath`. I therefore want two small helpers, one for opening the app and one for an item's action, and then to attach them where taps are lost.

For opening the app I split `createIntent`. The part that targets the launcher activity and sets the two flags becomes `createLauncherIntent`, and `createIntent` calls it and then sets the data URI. An item type such as "DND" still gives an intent for the same activity, with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and with the path "DND". The new entry point produces the same intent without data set by this code.

I considered passing an invented path such as "OPEN" through `createIntent` instead. That would hand the launcher activity a path that it probably does not know, and its handling would have to change as well. Leaving the data out expresses "no particular screen" more honestly. How the launcher activity behaves when no destination is supplied still has to be checked, but an ordinary start of the app should look much the same.

Keeping `FLAG_ACTIVITY_CLEAR_TASK` for the header and the sign-in message is a deliberate choice. It means that a tap on the title discards the existing task and starts the launcher fresh, just as the buttons that use `createIntent` do. Bringing an existing task forward would be gentler, but it would give the widget two different ways of entering the app, so I prefer one consistent behaviour here.

`LogoView` gets an optional `onClick` that defaults to null. Calls that pass only a message and a size still compile and still produce a view without an action, so only the sign-in message changes. Making the whole view tappable unconditionally would be shorter, but it would decide on behalf of every message that opening the app is the right response. With the parameter, the caller makes that decision.

In the signed-out `when`, the four branches differ only in the size constant, and adding the same action to each would mean repeating one more argument four times. I combine them into a single branch, `SMALL, MEDIUM, BOX, LARGE`, that passes the matched size on. The `else` branch stays, so a size outside those four still throws `IllegalArgumentException`, and the explanation above the `when` remains correct.

Take a signed-out widget at 200dp by 100dp. Today it matches `SMALL` and draws a column of that size with the message and no action, so a tap has no effect. Afterwards it matches the combined branch, draws a column of the same size with the same text, and a tap anywhere in that column starts the launcher activity. At 300dp by 200dp the result is the same with the `LARGE` dimensions.

For the labelled buttons I put the action on the 84dp `Column` and leave the icon's own action in place. With the DND item, a tap on the icon starts `item.intent` with its parameters, and a tap beside the icon now starts the same intent with the same parameters. An item whose `actionParameters` is null starts its plain intent from either spot. Moving the action out of the image button completely is not an option, because the box layout places those image buttons directly, without this column.

Both spots have to use identical logic, so the null handling moves unchanged into `createButtonAction` and both composables call it. If each kept its own copy, the caption could later lose the parameters that the icon passes, and the two would open different screens. The cost is that the icon and the area around it are two nested click targets, so it is worth checking with a screen reader that this does not become confusing.

Some limits are worth stating. The captions of the box layout are drawn separately from its buttons, so this column does not cover them and they stay as they are. In the header, the click area includes whatever padding the caller supplies through `modifier`, because padding and click belong to the same `Row`. That helps, since a 13sp title alone makes a small target.

Tests should pin down that the signed-out view has a start-activity action at each of the four sizes, and that `LogoView` called without `onClick` has none. They should also check that the header's intent targets the launcher activity with both flags, that an item intent still carries its type as the path, and that a labelled button's column and icon start the same intent, including for an item without parameters. A tap on a real device is still needed to confirm what the launcher activity shows.

@@ -18,8 +18,10 @@
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
 import androidx.glance.LocalSize
+import androidx.glance.action.Action
 import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
+import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.SizeMode
@@ -116,26 +118,13 @@
                 // In responsive mode Glance composes once for each declared size, and
                 // LocalSize.current equals exactly one of them. The else branch is reached only if
                 // a size is used here but never added to sizeMode.
-                when (LocalSize.current) {
-                    // widget display sign in message aligned in the center
-                    SMALL -> LogoView(
+                when (val size = LocalSize.current) {
+                    // widget display sign in message aligned in the center, and a tap anywhere on
+                    // it opens the application so the user can sign in
+                    SMALL, MEDIUM, BOX, LARGE -> LogoView(
                         LocalContext.current.resources.getString(R.string.widget_sign_in),
-                        SMALL
-                    )
-
-                    MEDIUM -> LogoView(
-                        LocalContext.current.resources.getString(R.string.widget_sign_in),
-                        MEDIUM
-                    )
-
-                    BOX -> LogoView(
-                        LocalContext.current.resources.getString(R.string.widget_sign_in),
-                        BOX
-                    )
-
-                    LARGE -> LogoView(
-                        LocalContext.current.resources.getString(R.string.widget_sign_in),
-                        LARGE
+                        size,
+                        openAppAction(LocalContext.current)
                     )
 
                     else -> throw IllegalArgumentException("Invalid size not matching the provided ones")
@@ -328,15 +317,20 @@
 
     /**
      * Webex Logo with corresponding message for the given widget size
-     */
-    @Composable
-    fun LogoView(message: String, size: DpSize) {
+     *
+     * @param message The message displayed with the logo.
+     * @param size The widget size that the view fills.
+     * @param onClick The action started by a tap anywhere in the view, or null to attach none.
+     */
+    @Composable
+    fun LogoView(message: String, size: DpSize, onClick: Action? = null) {
         // The column takes exactly the given size, so the message is centred within that whole
-        // widget cell.
+        // widget cell, and the whole cell reacts to a tap when an action is given.
+        val sizeModifier = GlanceModifier
+            .height(size.height)
+            .width(size.width)
         Column(
-            modifier = GlanceModifier
-                .height(size.height)
-                .width(size.width),
+            modifier = onClick?.let { action -> sizeModifier.clickable(action) } ?: sizeModifier,
             verticalAlignment = Alignment.CenterVertically,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -345,12 +339,16 @@
     }
 
     /**
-     * Webex header
+     * Webex header, which opens the main application when tapped
+     *
+     * @param modifier Modifier for the header row. Its padding is part of the tap area.
      */
     @Composable
     fun WebexWidgetHeader(modifier: GlanceModifier) {
         Row(
-            modifier = modifier.fillMaxWidth(),
+            modifier = modifier
+                .fillMaxWidth()
+                .clickable(openAppAction(LocalContext.current)),
             verticalAlignment = Alignment.Vertical.Top,
             content = {
                 Text(
@@ -382,10 +380,12 @@
             contentAlignment = Alignment.Center
         ) {
             // The inner column is fixed at 84dp whatever buttonSize is. buttonSize is applied only
-            // to the content inside it.
+            // to the content inside it. The column starts the same action as the image button, so
+            // a tap on the label or on the space around the icon is not lost.
             Column(
                 modifier = GlanceModifier
-                    .size(84.dp),
+                    .size(84.dp)
+                    .clickable(createButtonAction(item)),
                 verticalAlignment = Alignment.Vertical.CenterVertically,
                 horizontalAlignment = Alignment.Horizontal.CenterHorizontally
             ) {
@@ -403,10 +403,7 @@
      */
     @Composable
     fun WebexWidgetImageButton(modifier: GlanceModifier, item: WidgetButtonItem, size: Dp) {
-        // If action parameters was defined, used it to define the action plus the intent
-        val action = item.actionParameters?.let { params ->
-            actionStartActivity(item.intent, params)
-        } ?: actionStartActivity(item.intent)
+        val action = createButtonAction(item)
         // Glance applies cornerRadius only on Android 12 and later. On older versions this box
         // keeps square corners.
         Box(
@@ -511,12 +508,41 @@
      * Create an intent starting the main application based on the incoming type
      */
     private fun createIntent(context: Context, uriPath: String) : Intent {
+        // The item type becomes the URI path, for example "DND".
+        return createLauncherIntent(context)
+            .setData(Uri.Builder().path(uriPath).build())
+    }
+
+    /**
+     * Create an intent starting the main application without asking for a particular screen
+     */
+    private fun createLauncherIntent(context: Context): Intent {
         // A widget starts the activity from outside any activity, so FLAG_ACTIVITY_NEW_TASK is
         // needed. FLAG_ACTIVITY_CLEAR_TASK drops any existing task first, so the launcher always
-        // starts fresh. The item type becomes the URI path, for example "DND".
+        // starts fresh.
         return Intent(context, WebexLauncherActivity::class.java)
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            .setData(Uri.Builder().path(uriPath).build())
+    }
+
+    /**
+     * Action for the parts of the widget that only open the main application, such as the header
+     * and the sign-in message. It carries no item type and no action parameters.
+     */
+    private fun openAppAction(context: Context): Action {
+        return actionStartActivity(createLauncherIntent(context))
+    }
+
+    /**
+     * Action started by a widget button. The image button and the labelled area around it both
+     * use it, so they always lead to the same place.
+     *
+     * @param item The [WidgetButtonItem] holding the intent and its optional action parameters.
+     */
+    private fun createButtonAction(item: WidgetButtonItem): Action {
+        // If action parameters was defined, used it to define the action plus the intent
+        return item.actionParameters?.let { params ->
+            actionStartActivity(item.intent, params)
+        } ?: actionStartActivity(item.intent)
     }
 
     /**
